While the merchant key is fetched and while the gateway's pages load, the payment screen shows only a blank web view. The key request alone may wait up to ten seconds just to connect, so users cannot tell whether anything is happening and may press back or leave the app. The screen should show a visible "please wait" indication during the key fetch and each page load, dismiss it once a page has loaded, and let the user cancel the wait with the same outcome as going back. A cancelled wait must not still post the order to the gateway.

Today onCreate sets the content view and immediately starts RsaKey. Nothing else is drawn until openGateway posts the order and the web view begins rendering the gateway's page, so the user looks at an empty web view for the whole key fetch. RsaKey sets a connect timeout of 10000 milliseconds and no read timeout, so the blank stretch can be ten seconds just to connect and longer if the server is slow to answer. After the post, the web view again shows nothing until the first page of the gateway has painted.

The cause is simply that the activity has no notion of "waiting". The web view client reacts only to page starts, where it checks for the end urls, and to load errors. Neither shows the user anything. I want a progress indication that appears when onCreate starts the fetch and again whenever a gateway page starts loading, and that goes away when a page has finished loading or when the screen ends.

I choose the platform's ProgressDialog over anything in the layout. The layout is known here only by R.id.webview, and adding a spinner view would mean touching a resource the rest of the app may share. The activity already uses other platform classes that are old but still work, such as AsyncTask, so a ProgressDialog fits the file's style. The change needs only two new imports, android.app.ProgressDialog and android.content.DialogInterface.

A modal dialog takes the back key while it is showing, and that matters. onBackPressed is currently how the user leaves with "Transaction cancelled.". With a dialog up, back would close only the dialog and leave the user on the blank page. So the dialog must be cancelable, cancelling it must not happen on outside touches, and its OnCancelListener must call finishCancelled("Transaction cancelled.") with exactly the text onBackPressed uses. That way a caller cannot tell whether the user left through the dialog or through the activity. Both give RESULT_CANCELED with the same "message".

I keep the dialog in one field and put two small helpers next to finishCancelled. showProgress sets the message and shows the dialog if it is not already showing. hideProgress dismisses it if it is showing. showProgress returns early when done is set, when the activity is finishing, or before onCreate has created the dialog. Without that guard, a page start that arrives after the screen has ended, for example while the web view winds down, would bring the dialog back over a finishing activity. I use dismiss and not cancel in hideProgress, so hiding the dialog on purpose never fires the cancel listener. When the user cancels it instead, the dialog has already stopped showing by the time finishCancelled calls hideProgress, so nothing runs twice.

finishCancelled is the single exit of the activity, so it calls hideProgress right before finish(). That covers every way of ending the screen: an empty key in onPostExecute, an exception in openGateway, onReceivedError, an end url in onPageStarted, a back press, and the new dialog cancel. I also add onDestroy with hideProgress before super.onDestroy(). If the system destroys the activity some other way, for example on a configuration change, a dialog still attached to the window would otherwise leak it.

In the web view client, onPageStarted keeps its end-url branch unchanged. Its else branch now shows the dialog with "Loading the payment page...". A new onPageFinished hides it. The gateway may move through several pages, and each start and finish simply toggles the dialog, so the user sees the indicator only while something is loading. openGateway also switches the message to "Loading the payment page..." just before webView.postUrl. The dialog is still up from the key fetch, so this changes only its text, and the user never sees a gap between "connecting" and "loading".

There is one gap the dialog makes more likely to be hit. RsaKey is not tied to the activity's lifetime. If the user cancels during the fetch, finishCancelled sets done and finishes, but onPostExecute still runs later and, for a non-empty key, calls openGateway. That builds the cipher and posts a real order with its enc_val to the gateway from an activity that is already gone. The done flag keeps the result from being overwritten, but it does not stop that request. Since the dialog now explicitly offers a way to stop waiting, stopping should also stop the order. So onPostExecute returns at once when done is already true. For an activity that has not ended, nothing changes: an empty key still leads to "The payment gateway is not reachable." and a non-empty key still opens the gateway.

I considered cancelling the AsyncTask from finishCancelled instead. But cancel(true) only marks the task cancelled and interrupts the thread. The HttpURLConnection blocking in connect or read may not react to an interrupt promptly, and onCancelled would then run instead of onPostExecute, which adds a second path to reason about. Checking done in onPostExecute is one line, relies on the flag the class already uses as its single source of truth, and runs on the main thread, the same thread where done is set.

Two examples. First, the key page answers with status 500. Today doInBackground returns "", the user has seen a blank web view the whole time, and onPostExecute calls finishCancelled("The payment gateway is not reachable."), which gives RESULT_CANCELED. After the change the user sees "Connecting to the payment gateway..." until that moment. Then finishCancelled dismisses the dialog and returns the same RESULT_CANCELED with the same message. Second, the user presses back three seconds into a slow fetch. Today onBackPressed returns RESULT_CANCELED with "Transaction cancelled.", and when the key arrives openGateway still posts the order. After the change the back press cancels the dialog, and the listener returns the same result and message. When the key arrives, onPostExecute sees done and posts nothing.

Edge cases. onReceivedError may come before or after onPageStarted for the failing url. Either way finishCancelled hides the dialog, and the guard in showProgress keeps a later page start from reopening it. When an end url is caught in onPageStarted, the code calls stopLoading and finishCancelled and never reaches the else branch, so no dialog flashes on the way out. A page that never calls onPageFinished leaves the dialog up, but the user can still cancel it, so they are never stuck.

The header comment of the file lists who can call finishCancelled. It must now name the cancelled wait as well, and mention that a progress dialog covers the key fetch and page loads, so the comment stays true. Nothing that Transaction relies on changes. The intent extras, the result code, and the "message" texts all stay the same, and the parameters sent to the key page and the gateway do not change.

A test should pin down that the dialog is showing right after onCreate and hidden after onPageFinished. It should check that cancelling the dialog produces RESULT_CANCELED with "Transaction cancelled.". It should check that onPostExecute with a non-empty key after a cancel leaves the web view without a posted url. Finally, it should check that every existing finishCancelled path leaves no dialog showing.

@@ -2,12 +2,15 @@
  * onCreate starts RsaKey, which fetches the key in the background. onPostExecute either gives up
  * or calls openGateway, which builds the key, encrypts the amount and currency, and form-posts the
  * order into the web view. From then on, page starts and load errors decide when the screen ends.
- * Back presses, errors, end urls and exceptions can all call finishCancelled, and the done flag
- * makes only the first of them set the result and finish.
+ * A progress dialog covers the key fetch and every page load; cancelling it counts as a back
+ * press. Back presses, cancelled waits, errors, end urls and exceptions can all call
+ * finishCancelled, and the done flag makes only the first of them set the result and finish.
  */
 package com.obvivio.ccavenue;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -46,17 +49,38 @@
 	 * finish twice.
 	 */
 	private boolean done = false;
+	/** Shown while the key is fetched and while a gateway page loads; null until onCreate. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ccavenue_webview);
+		progress = new ProgressDialog(this);
+		progress.setCanceledOnTouchOutside(false);
+		// The dialog takes the back key while it is shown, so cancelling it must end the screen
+		// exactly as onBackPressed does.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCancelled("Transaction cancelled.");
+			}
+		});
+		showProgress("Connecting to the payment gateway...");
 		new RsaKey().execute(getIntent().getStringExtra("rsa_key_url"));
 	}
 
 	@Override
 	public void onBackPressed() {
 		finishCancelled("Transaction cancelled.");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void finishCancelled(String message) {
@@ -67,7 +91,26 @@
 		Intent intent = new Intent();
 		intent.putExtra("message", message);
 		setResult(RESULT_CANCELED, intent);
+		hideProgress();
 		finish();
+	}
+
+	private void showProgress(String message) {
+		// Nothing is shown once the screen is ending, e.g. when a page starts after a cancel.
+		if (done || isFinishing() || progress == null) {
+			return;
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		// dismiss, unlike cancel, does not call the cancel listener.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private static String encode(String value) throws Exception {
@@ -106,7 +149,14 @@
 					if (isEnd(url, "cancel_url") || isEnd(url, "redirect_url")) {
 						view.stopLoading();
 						finishCancelled("Transaction cancelled.");
+					} else {
+						showProgress("Loading the payment page...");
 					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					hideProgress();
 				}
 
 				@Override
@@ -115,7 +165,8 @@
 				}
 			});
 			// The params are posted as the body of the request that loads the page, not added to
-			// the url.
+			// the url. The dialog, still up from the key fetch, now waits for the gateway page.
+			showProgress("Loading the payment page...");
 			webView.postUrl(NetworkConnect.url(TRANS_URL), params.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +224,11 @@
 
 		@Override
 		protected void onPostExecute(String key) {
+			// The screen may already have ended while the key was fetched, e.g. by cancelling the
+			// dialog; then the order must not be posted to the gateway any more.
+			if (done) {
+				return;
+			}
 			// key is never null here, because every path of doInBackground returns a string.
 			if (key.length() == 0) {
 				finishCancelled("The payment gateway is not reachable.");
